The chat row for a green right-hand question and answer text can only be put into its container at the end. The inflate overload that attaches to a parent always appends. A row inflated on its own has no way to be placed later except by hand. Chat screens often need to insert a row above or between existing ones, for example when older messages load or a reply belongs under a question. I want to be able to create the row straight at a chosen position, and to place an already built row at a chosen position. A position past the end should fail clearly without touching the container.

Right now the class has two inflate methods. The one taking a parent inflates the layout with attachToRoot set to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. That single addView call is the only attaching the class does, and it always appends after the last child. A caller who wants the row at position zero, or between two existing messages, has to skip the attach flag, take getRoot(), and call addView with an index itself. That spreads the same small dance across every chat screen that uses this row.

What I want is an inflate overload that takes an int index instead of the boolean. It inflates with the parent for layout parameters, exactly as the boolean overload does, inserts the root at that index, and binds. I also want an instance method that places the root of an existing binding into a parent at an index. That covers rows made through inflate(inflater) or bind on a view inflated elsewhere.

I am choosing an overload rather than changing the existing three-argument method. The boolean form keeps its exact behaviour, including the documented case that attachToParent true with a null parent throws at addView. Nothing that compiles today changes meaning. Overload resolution stays unambiguous, because a boolean literal and an int literal select different methods. I mark the parent @NonNull on the new overload, since an index is meaningless without a container.

Index handling needs care. I treat any negative index as "append", routing it to the one-argument parent.addView(root). That makes inflate(inflater, parent, -1) do the same thing as inflate(inflater, parent, true), and I don't have to rely on how the platform treats negative positions. Indices from zero up to the parent's child count go to parent.addView(root, index). An index equal to the child count is a legal way to say "at the end". Anything greater is a caller mistake, and I reject it myself with an IndexOutOfBoundsException that names both numbers. I don't want it to surface from deep inside the view group with a less useful message.

That check runs before inflating in the new overload, so a bad position costs no inflation and leaves the parent unchanged. Inflating with attachToRoot false does not add a child, so the count is the same when the row is actually added. The shared helper that does the adding checks again anyway. That way the instance method gets the same guard without its own copy. The repeated check is cheap and keeps the helper safe to call from either path.

For the instance method, I add it right after getRoot() and have it pass the rootView field to the same helper. If the root already sits in some parent, the platform's own addView handles that case, and I leave it alone rather than inventing a detach. Silently moving views between containers is more surprising than failing. A binding built with inflate(inflater) has no layout parameters from a parent. Placing it this way probably gives the same result as adding it by hand today, which is what such callers already live with.

Some examples. Take a parent holding three message rows. Today inflate(inflater, parent, true) puts the new row at position 3, after the others, and there is no way to ask for anything else. With the new overload, inflate(inflater, parent, 0) puts it at position 0 and leaves the old rows at 1 to 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both put it at position 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the text "Index 5 is past the end of a parent with 3 children", before any inflation and with the parent still holding three children.

The class header comment says both inflate methods end in bind. With a third one, "both" would be false, so I reword that sentence and mention the positional placement and the negative-index rule there. Each new public member gets a short doc comment with the same rules. No new imports are needed: ViewGroup, View and the annotations are already imported, and IndexOutOfBoundsException is in java.lang. bind, the fields and the existing overloads are untouched, so any missing-id NullPointerException text and the RelativeLayout cast behave as before. One thing the new path shares with the old one: if bind throws after the row was added, the row stays in the parent, just as with attachToParent true.

A test should pin down several things. Insertion at 0 and in the middle lands at exactly that child position, and insertion at the child count and at -1 both append. An index one past the count throws and leaves the child count unchanged, and for the inflate overload no inflation happens. The instance method places a detached row at the requested index. Finally, the existing boolean overload still appends and still throws with a null parent and true.

@@ -1,8 +1,12 @@
 /*
  * Holds typed references to the root RelativeLayout, icon ImageView and TextView of the
- * item_chat_qa_text_green_right layout, so callers avoid repeated id lookups. Both inflate methods
- * end in bind, and bind also accepts a view that was inflated elsewhere. bind either returns a
+ * item_chat_qa_text_green_right layout, so callers avoid repeated id lookups. Every inflate method
+ * ends in bind, and bind also accepts a view that was inflated elsewhere. bind either returns a
  * complete binding or throws a NullPointerException naming the absent child id.
+ *
+ * Rows can also be placed at a given position among a parent's children, either while inflating or
+ * afterwards, so chat items can go above or between existing ones. A negative position appends and
+ * a position past the parent's child count throws IndexOutOfBoundsException.
  */
 package app.binding;
 
@@ -43,6 +47,15 @@
     return rootView;
   }
 
+  /**
+   * Adds the root of this binding to parent at index, for a row that was inflated without a parent
+   * or bound from a view created elsewhere. A negative index appends after the last child; an index
+   * greater than the parent's child count throws IndexOutOfBoundsException.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    addAt(parent, rootView, index);
+  }
+
   @NonNull
   public static ChatQaTextGreenRightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +71,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the row with parent supplying its layout parameters and inserts it at index among the
+   * parent's children. A negative index appends, which matches inflate(inflater, parent, true); an
+   * index greater than the parent's child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ChatQaTextGreenRightBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating so a bad position costs no inflation and leaves the
+    // parent untouched; inflating with attachToRoot false does not change the child count.
+    checkIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_chat_qa_text_green_right, parent, false);
+    addAt(parent, root, index);
     return bind(root);
   }
 
@@ -85,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index > count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is past the end of a parent with " + count + " children");
+    }
+  }
+
+  private static void addAt(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    checkIndex(parent, index);
+    if (index < 0) {
+      parent.addView(root);
+    } else {
+      parent.addView(root, index);
+    }
+  }
 }
